Both backend commands in JobCommand repeat the same steps: serialize the parameter map, build the backend URL from a path written inline, and post it. The only date value, the planned start, is turned into epoch milliseconds by hand at its call site. A new command, or a new date field, would have to copy all of this and remember the conversion. I want one place that sends a command body and writes every date the same way. What reaches the backend today must stay exactly the same for both the create and the change-status calls.

Right now `create` and `changeStatus` each fill a `HashMap<String, Object>`, call `DataUtils.objectToJson(params)`, pass a path literal to `UrlUtils.makeBackendURL`, and hand the result to `RestUtils.postToBackend(url, data, listener)`. The last three steps are the same in both methods. Only the path string differs. The endpoint paths are buried in the method bodies. The date handling exists only in `create`, as `plannedStart == null ? null : plannedStart.getTime()`. That conversion is really a rule about how this class talks to the backend, not about creating jobs, so it should apply to every command.

I will move the sending into one private static helper, `postCommand(path, params, listener)`. It builds the body, serializes it, resolves the URL and posts. The two paths become private constants at the top of the class, so the endpoints are listed in one spot. Each public method then only describes its parameters, puts them into the map, and hands the map over. The public signatures stay as they are, so the calls from `JobActivity` and `JobCreateActivity` compile and behave unchanged.

The helper copies the map into a new `HashMap` and replaces any `Date` value with `getTime()`. I considered keeping the ternary in `create` and only sharing the posting code, since that is the smaller step the code suggests. But then the next command with a date would have to copy the ternary again, and forgetting it would send a date object to the serializer and probably produce a different format. Doing the conversion in the helper makes it the default for every command. Copying the map instead of rewriting entries in place keeps the helper from changing a map it received.

Nulls need care. `create` documents that `plannedStart` is put even when null, and `changeStatus` documents that `spentTimeInHours` may be null. In the helper, `null instanceof Date` is false, so a null value is copied through as null and the key stays in the body. The conversion also keeps the boxed type. The old ternary has type `Long`, because its branches are null and a `long`. The helper assigns `getTime()` to an `Object`, which also boxes it to a `Long`. So the serializer gets the same value type as before. Non-date values such as the `BigDecimal` hours and the `Long` ids are copied untouched.

Two examples. Suppose `create` gets a `plannedStart` whose `getTime()` is 1700000000000. Today the map holds `plannedStart` as the Long 1700000000000. With the change the map first holds the `Date`, and the helper's body holds the Long 1700000000000, so the JSON field is the same number. Now suppose `plannedStart` is null. Today the key maps to null. With the change it maps to null in both the map and the body, so the field still serializes the way it does now. `changeStatus` with `spentTimeInHours` null behaves the same way.

Other parts need matching updates. The comment in `create` says the start date is sent as epoch milliseconds. That stays true, but it should say the conversion now happens in the helper. The class header says each body goes to its endpoint through `RestUtils.postToBackend`, and it should now mention the shared helper and the date rule. The body map is built from the same keys in the same kind of map, so the serializer probably writes the fields in the same order as today. The path strings move into constants character for character, so the endpoints do not change.

A test should capture the string given to `RestUtils.postToBackend` for both commands and compare it with the current output. It should cover a non-null and a null `plannedStart` in `create`, and a null and a non-null `spentTimeInHours` in `changeStatus`. It should also check that the URL comes from the same two paths.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON bodies for two backend commands, creating a job and changing a job's status. Each
- * body goes to its endpoint through RestUtils.postToBackend. The outcome reaches the caller only
+ * body goes through one shared helper, which writes Date values as epoch milliseconds and posts
+ * the body to its endpoint through RestUtils.postToBackend. The outcome reaches the caller only
  * through the listener.
  */
 package net.raltevo.mobile.production.job;
@@ -17,6 +18,9 @@
 
 public class JobCommand {
 
+    private static final String CREATE_JOB_PATH = "/api/mfg/mfg-android/create-new-job";
+    private static final String CHANGE_JOB_STATUS_PATH = "/api/mfg/mfg-android/change-job-status";
+
     public static void create(String description,
                               Date plannedStart,
                               BigDecimal plannedDurationHour,
@@ -26,17 +30,14 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("jobTypeId", jobTypeId);
-        // The start date is sent as epoch milliseconds. When it is null, the key is still put,
-        // with a null value.
-        params.put("plannedStart", plannedStart == null ? null : plannedStart.getTime());
+        // The start date is sent as epoch milliseconds; postCommand does the conversion. When it
+        // is null, the key is still put, with a null value.
+        params.put("plannedStart", plannedStart);
         params.put("description", description);
         params.put("projectId", projectId);
         params.put("plannedDurationHour", plannedDurationHour);
 
-        String data = DataUtils.objectToJson(params);
-        String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/create-new-job");
-
-        RestUtils.postToBackend(url, data, listener);
+        postCommand(CREATE_JOB_PATH, params, listener);
     }
 
     public static void changeStatus(Long jobId,
@@ -53,8 +54,29 @@
         // confirmed with an empty field.
         params.put("spentTimeInHours", spentTimeInHours);
 
-        String data = DataUtils.objectToJson(params);
-        String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/change-job-status");
+        postCommand(CHANGE_JOB_STATUS_PATH, params, listener);
+    }
+
+    /*
+     * Sends one command body to the backend. Date values are written as epoch milliseconds, the
+     * form create-new-job already expects; null values are kept, so every key the command put is
+     * still present in the body.
+     */
+    private static void postCommand(String path,
+                                    Map<String, Object> params,
+                                    RequestResponseListener listener) {
+
+        Map<String, Object> body = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                value = ((Date) value).getTime();
+            }
+            body.put(entry.getKey(), value);
+        }
+
+        String data = DataUtils.objectToJson(body);
+        String url = UrlUtils.makeBackendURL(path);
 
         RestUtils.postToBackend(url, data, listener);
     }
